Returning a home tab to the top of its product list only works well when the tab is on screen and near the top. From far down, the list animates through every row in between. If the tab has no view at that moment, the request is silently lost and the tab later comes back at its old position. Scrolling to the top should take a short animation from any depth, and happen without animation when the tab is not showing. A request made without a view should be honoured when the view returns, even if the fragment is recreated first. Short scrolls on screen should stay as they are.

`scrollToTop()` is a single safe call today: `binding?.tabs?.recyclerView?.smoothScrollToPosition(0)`. That one expression treats very different situations alike. It always animates when there is a `RecyclerView`, and it does nothing at all when `binding` is null. Both halves of that behaviour are a problem for a product list, which can probably grow long as more pages load.

The first half is distance. `smoothScrollToPosition(0)` walks the list towards its target, so the rows in between are laid out and bound on the way. If the first laid-out row is 150, about 150 rows go past, and each one probably starts image work that nobody looks at. The user asked for the top and gets a long animation first.

The second half is the missing view. `onDestroyView` sets `binding` to null while the fragment can live on, and from then on the safe call drops the request. When the view is built again, the framework restores the saved state of the view hierarchy, which normally puts a list back where it was. A tab left at row 150 and then asked to go to the top therefore reopens at row 150, with no trace that anyone asked.

For distance I want a limit rather than a different animation. If the first laid-out row is more than 20 rows down, the list jumps to row 20 and animates only from there. This keeps the visual cue that the list is moving up, and bounds the number of rows passed. Jumping straight to row 0 in every case would be simpler, but it would take away the animation that short scrolls have now. A custom smooth scroller with a higher speed would still bind every row on the way.

With numbers: from row 150, the present code animates from 150 to 0, while the new code compares 150 with 20, jumps to row 20 and animates the rest. From row 8, the comparison `8 > 20` is false, so the call is `smoothScrollToPosition(0)` exactly as before. Row 20 itself also takes the plain animation, and row 21 is the first to jump.

The current row comes from the first child of the `RecyclerView` through `getChildLayoutPosition`. I prefer this to asking a `LinearLayoutManager` for its first visible item, because it does not depend on which layout manager `setupRecyclerView()` installs. The answer may be a row that is slightly off screen, which does not matter for a limit of this kind. An empty list has no first child, so the helper returns `NO_POSITION`, which is -1, and the plain call runs as it does now.

The jump and the animation cannot simply follow each other in one go. `scrollToPosition` only asks for a layout, so an animation started immediately would still begin from the old rows. Posting the second step to the `RecyclerView` lets the layout happen first. The view may be destroyed before the posted step runs, so that step reads `binding` again and records the request as outstanding if the view has gone.

It is tempting to have the posted step call `scrollToTop()` again, since that method already sorts out every case. I avoid that because it would post itself repeatedly whenever the jump had no effect, for example while layout is suppressed on the `RecyclerView`. The posted step therefore always ends in either one `smoothScrollToPosition(0)` or one recorded request. If the list has meanwhile shrunk below 21 rows, the jump target does not exist, but the animation to row 0 still follows.

There is also a case in between: the view exists but the user is not looking at it, because the fragment is not resumed or is hidden. An animation there either goes unseen or is caught halfway when the user arrives. In that state the list should go to row 0 with `scrollToPosition(0)`, so it is already at the top when the tab appears. `isResumed` and `isHidden` answer this directly, whereas `actionFlow` is a stream and would need its latest value stored somewhere.

For the missing view, a boolean is enough. Several requests made while there is no view mean the same as one, and the target is always row 0, so there is no position to store. The important question is when to act on it. `onViewCreated` is too early, because the saved view state is restored after it and could put the old row back. `onViewStateRestored` runs once that restore has been handed to the views, and a `scrollToPosition(0)` made there takes precedence over the restored position. The flag is cleared at the same point, so a later view does not jump for a request that has already been met.

The flag also has to survive recreation of the fragment. A fragment without a view can be saved and rebuilt with its activity, and its saved view state, including the old scroll position, travels with it. If the flag were only a field, the position would survive and the request would not. So it goes into the state bundle in `onSaveInstanceState` and is read in `onCreate`. There I only ever turn the flag on, so a request made before `onCreate` is not overwritten by a bundle that is null or holds false.

An empty list on return needs nothing special. If the rows load only after the view is restored, the immediate scroll has nothing to move, and a list that fills from empty starts at its first row anyway. I also leave one limit in place: an animation already running when the view is destroyed is not resumed later. Tracking that would need a scroll listener and care about when the detach stops the scroll, and it is a much smaller annoyance than losing the request outright.

`scrollToTop()` keeps its signature, so whoever calls it through the base class needs no change. `ActionHandler` casts its target to this fragment, and that cast is unaffected. The class comment does have to change, because it says that the scroll method does nothing once the binding is dropped. The update methods really do nothing then, and that is right for them: a new view is bound afresh, so there is nothing to remember.

Tests should pin down each branch. With the first row at 20 there should be only the smooth scroll, and at 21 a jump to row 20 followed by the smooth scroll. A fragment that is paused or hidden should reach row 0 without animating. The most valuable test scrolls down, destroys the view, calls `scrollToTop()`, recreates the view and expects row 0, then repeats this with the fragment rebuilt from saved state in between. A last one should check that a second view recreation, with no new request, keeps the position the user has scrolled to.

@@ -3,7 +3,8 @@
  * view model and subscribes twice to actionFlow: one subscription acts only on its first matching
  * value, the other on every matching value. onCreateView inflates the data-binding layout and
  * wires the nested list binding to the view model. onDestroyView drops the binding, after which
- * the update and scroll methods do nothing.
+ * the update methods do nothing. A scroll to the top that is asked for without a view is
+ * remembered, also across recreation of the fragment, and carried out in onViewStateRestored.
  */
 package app.home2
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import jp.telrelia.app.R
 import app.analytics2.FirebaseAnalyticsDispatcher
 import app.callbacks6.ActionHandler
@@ -67,6 +69,12 @@
      */
     private var binding: HomeTabBinding? = null
 
+    /**
+     * True when scrollToTop was called without a view. The next view starts at its first row
+     * instead of at the restored position, and the flag is cleared.
+     */
+    private var pendingScrollToTop = false
+
     override val tab: HomeTab
         get() = homeTab
 
@@ -95,8 +103,44 @@
         binding?.tabs?.invalidateAll()
     }
 
+    /**
+     * Brings the list back to its first row. The move is animated only while the tab is showing,
+     * and over at most MAX_SMOOTH_SCROLL_ROWS rows. Without a view the request is kept for the
+     * next one.
+     */
     override fun scrollToTop() {
-        binding?.tabs?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.tabs?.recyclerView
+        if (recyclerView == null) {
+            pendingScrollToTop = true
+            return
+        }
+        when {
+            // Nobody sees the list, so it should already be at the top when the tab appears.
+            !isResumed || isHidden -> recyclerView.scrollToPosition(0)
+            firstLaidOutPosition(recyclerView) > MAX_SMOOTH_SCROLL_ROWS -> jumpThenScrollToTop(recyclerView)
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /** Row of the first child as of the last layout, or NO_POSITION when the list is empty. */
+    private fun firstLaidOutPosition(recyclerView: RecyclerView): Int {
+        val firstChild = recyclerView.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildLayoutPosition(firstChild)
+    }
+
+    /** Skips the rows beyond the limit, then animates the rest of the way. */
+    private fun jumpThenScrollToTop(recyclerView: RecyclerView) {
+        recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout, so the animation has to start after it. The
+        // view may be gone by then, in which case the request is kept for the next view.
+        recyclerView.post {
+            val current = binding?.tabs?.recyclerView
+            if (current == null) {
+                pendingScrollToTop = true
+            } else {
+                current.smoothScrollToPosition(0)
+            }
+        }
     }
 
     override val adapter: ProductListAdapter get() = presenter
@@ -108,8 +152,22 @@
         observeCellItems()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the old scroll position is restored between
+        // the two and would win over an earlier scroll.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            binding?.tabs?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_TO_TOP) == true) {
+            pendingScrollToTop = true
+        }
         // From API 33 the typed getSerializable is used; older versions cast with as?, so a value
         // of the wrong type gives null just as a missing key does, and both end in the exception.
         val homeTab = arguments?.let {
@@ -153,4 +211,22 @@
         // Releases the destroyed view tree.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The old scroll position is saved with the view state, so the request to leave it has to
+        // be saved as well.
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
+    }
+
+    private companion object {
+        /**
+         * Longest animated way to the top, in rows. From further down the list first jumps to
+         * this row.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 20
+
+        /** Saved-state key of pendingScrollToTop. */
+        const val KEY_PENDING_SCROLL_TO_TOP = "pendingScrollToTop"
+    }
 }
